On the system policy page, the two explanatory texts are cut off at the bottom when the page is shorter than they need, for example in a small property book or with a large font. The hidden part cannot be reached without enlarging the window. The texts should be scrollable when they do not fit, still follow the page width, and look as they do today when there is room.

The page puts the panel with both texts into the NORTH slot of its BorderLayout and fills CENTER with an empty JPanel. NORTH always gives a component its preferred height, whatever height the page has. That is good for keeping the texts at the top of a tall page, but on a short page the panel simply runs past the bottom edge and the rest is clipped. These texts are the content of the page, so losing their end defeats its purpose.

Suppose the texts need 400 pixels of height at the current width. On a page 600 pixels high, the present layout gives them 400 and the empty panel takes the rest, less the layout gap. On a page 250 pixels high, they still get 400, and the lower 150 pixels are out of reach. With a scroll pane in CENTER, the tall page shows the same 400 pixels at the top and no scroll bar. The short page gets a 250 pixel viewport over a 400 pixel view, with a vertical bar that reaches the end.

Dropping the existing JPanel into a JScrollPane unchanged is not enough. A plain panel does not follow the viewport width, so wrapped text could stay at an old, wider width and bring up a horizontal bar. I therefore want the panel to implement Scrollable: it tracks the viewport width, so wrapping follows the page, and it does not track the height, so the texts keep their preferred height and the bar appears only when needed. A separate scroll pane for each text would be the other route, but two bars for one short explanation would be awkward, and dividing the height between them would be arbitrary. The scroll increments can come from the first text area, which already knows its row height, so one step moves by one line of text.

The appearance should not change when everything fits. The scroll pane gets no border, and both it and its viewport are non-opaque, so the page background shows through below the texts. Its preferred viewport size is the panel's own preferred size, so the panel asks for as much room as before. The empty filler panel has no job left, because the scroll pane occupies CENTER and takes the remaining space itself. The field stays a JPanel, and the constructor call in SysPolSnapin is unaffected because only the layout changes.

A test can lay the page out at a generous height and assert that the vertical bar is hidden and the view starts at the top, then at a height below the panel's preferred height and assert that the bar is visible and the end of the second text can be scrolled into view. Narrowing the page should make the view narrower and never show a horizontal bar. One thing still has to be checked by hand: a text area's caret can ask to be made visible, so a short page should be opened once to confirm that it starts at the first text and not at the second.

@@ -18,10 +18,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Scrollable;
 
 public class SysPolPanel extends AdminPage {
   boolean      canWrite;
@@ -75,7 +79,7 @@
     setLayout( new BorderLayout( gap, gap ) );
     
     // System Policy details
-    SysPolPanel = new JPanel( new BorderLayout( gap, gap ) );
+    SysPolPanel = new ScrollableTextPanel( gap );
     // isManagingFocus returning false lets focus traversal keys leave the text area instead of
     // being consumed by it.
     SysPolDetailsPart1TA = new JTextArea( SysPol.getString( "SYSPOL_DETAILS_PART1" ) )
@@ -107,13 +111,42 @@
     SysPolPanel.add( SysPolDetailsPart1TA, BorderLayout.NORTH);
     SysPolPanel.add( SysPolDetailsPart2TA, BorderLayout.CENTER);
     
-    // Pinning the texts to the top keeps them at their preferred height while the centre panel
-    // takes the remaining space.
-    add( SysPolPanel, BorderLayout.NORTH );
+    // The scroll pane fills the page. It has no border or background of its own, so it only
+    // shows when the texts do not fit and the scroll bar appears.
+    JScrollPane scrollPane = new JScrollPane( SysPolPanel );
+    scrollPane.setBorder( null );
+    scrollPane.setOpaque( false );
+    scrollPane.getViewport().setOpaque( false );
+    add( scrollPane, BorderLayout.CENTER );
     
-    // put this in center to hold changes
-    add( new JPanel(), BorderLayout.CENTER );
-    
+  }
+  
+  // Follows the viewport width so the wrapped texts reflow, but keeps its preferred height so
+  // they stay at the top and scroll vertically when the page is too short.
+  private class ScrollableTextPanel extends JPanel implements Scrollable {
+    ScrollableTextPanel( int gap ) {
+      super( new BorderLayout( gap, gap ) );
+    }
+
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    public int getScrollableUnitIncrement( Rectangle visibleRect, int orientation, int direction ) {
+      return SysPolDetailsPart1TA.getScrollableUnitIncrement( visibleRect, orientation, direction );
+    }
+
+    public int getScrollableBlockIncrement( Rectangle visibleRect, int orientation, int direction ) {
+      return SysPolDetailsPart1TA.getScrollableBlockIncrement( visibleRect, orientation, direction );
+    }
+
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    public boolean getScrollableTracksViewportHeight() {
+      return false;
+    }
   }
   
   protected void readData()
